The file-type filter pop-up is a radio group in name only. Every row looks the same, so when the user opens it again nothing shows which filter is in effect. The owning screen also has no way to say which filter it is using, for example after it restores an earlier scan, and no way to ask which one was picked last. Mark the current choice in the list, starting with the 全部 entry. Let callers set the choice by position or by file extension, and read back the chosen position and the extensions it searches.

Today the only constructor that builds content is the one taking isSearchImage. It calls onCreate, which finds file_checked_list and gives it a RadioAdapter over the Scan entries that init produces. Entry 0 is always 全部. The following entries come one per extension, and any name containing EBK is folded into an entry shown as EBK that searches EBK2 and EBK3. The item click listener reads the Scan at the clicked position, dismisses the window and passes mSearchArray to mListenerScan. Once that is done the position is gone. getView just sets mShowName on path_item_text, so every row looks the same whatever was picked.

That is the gap. A single-choice list that never shows its choice makes the user guess which filter the file list reflects. Nothing in the class stores the choice, so the owner cannot seed it either. An owner that restores a scan from saved state, or rescans when the folder changes, has to track the filter itself and cannot show it here.

I will keep one int, mSelectedPosition, starting at 0. That matches the fact that entry 0 is 全部, which searches the broadest array: EXTFILTER_IMG for images, and the full EXTFILTER otherwise. A click sets the position before the existing dismiss and callback lines, so the "dismisses before the callback runs" comment stays true. The click also calls notifyDataSetChanged, so the new mark is drawn the next time the pop-up shows.

To draw the mark, getView gives the chosen row Typeface.DEFAULT_BOLD and every other row Typeface.DEFAULT. Setting both cases matters. The adapter reuses convertView, so a row that was bold at one position can come back for another position. If only the bold case were set, the stale face would stay. The cost is that this row text always gets the default face and loses any face set in the item layout. I accept that in return for not inventing resources.

The code already suggests another route: ListView choice mode with setItemChecked. That only draws a check if the row view is Checkable, and I have no sign that file_scan_item is. I would need a new layout or a drawable I cannot rely on. Changing the text face needs only the TextView that getView already finds. So I add one import, android.graphics.Typeface.

For callers I add getSelectedPosition and setSelectedPosition. The setter ignores positions below 0 or at or beyond mAdapter.getCount(), and it also does nothing while mAdapter is null. That happens with the two constructors that never call onCreate. In those cases there is no list to mark, and leaving the stored position alone is better than pointing past the end. When the position is accepted, the setter refreshes the adapter and calls mListView.setSelection, so a long extension list opens scrolled to the chosen row. mListView is set in onCreate before mAdapter, so it cannot be null when mAdapter is not.

A position is awkward for an owner that only remembers the extensions it scanned with, so I also add setSelectedExtension(String). It walks the entries from index 1, checks each mSearchArray with ext.equalsIgnoreCase, selects the first hit and returns true. If nothing matches, or ext is null, or there is no list, it returns false. I skip index 0 on purpose: 全部 searches every extension, so it would match any input and hide the single-type entry the caller means. I call equalsIgnoreCase on ext rather than on the array element, so a null element cannot throw.

For a caller that wants to rescan with whatever is chosen, getSelectedSearchArray returns the mSearchArray of the entry at mSelectedPosition. That is the same array a click would pass to onScan. It returns null when there is no adapter. Because the setter is bounds-checked and a click comes from a real row, the stored position always fits the list once one exists.

Here is a case that goes through the EBK folding. Say EXTFILTER_SCAN holds an "ebk2" entry at some index k. Its row reads EBK and searches {"EBK2","EBK3"}. Today, setSelectedExtension("ebk3") has no counterpart at all, and nothing about row k differs after the user taps it. With the new code, the call matches row k through "EBK3" ignoring case, sets mSelectedPosition to k, and draws row k in bold. getSelectedSearchArray then returns {"EBK2","EBK3"}. A second case: a freshly built pop-up shows 全部 in bold, and in the non-image list getSelectedSearchArray returns FileExtFilter.EXTFILTER, while the rows themselves come from EXTFILTER_SCAN.

Edge cases. With a null extension array, init adds only 全部, so setSelectedPosition(1) is ignored and setSelectedExtension always returns false. On a pop-up built with the width/height constructors, the getters give position 0 and a null array, and the setters are no-ops, with no exception. Clicking the row that is already chosen resets the same position, and still dismisses and calls back as before. The callback contract, the dismissal order, the entry list and its labels all stay exactly as they are. The selection only adds state beside them.

Apart from the code, the class header comment needs a sentence saying the chosen entry is shown in bold and starts at 全部. The new field gets a one-line comment saying that 0 is the 全部 entry. The getView rule gets a comment explaining why both faces are set.

A test should pin down several things: the initial position of 0, that a click moves the bold face to the clicked row and off the old one, and that reused rows do not keep bold after scrolling. For setSelectedExtension it should check that "ebk3" lands on the EBK entry and never on 全部, that an unknown extension returns false and leaves the position as it was, and that out-of-range or negative positions are ignored.

@@ -4,11 +4,13 @@
  * it stores the flag, gets an inflater and calls onCreate, which finds the list and fills it from
  * init. The first entry, labelled 全部, searches a whole extension list. Each further entry searches
  * one extension, except names containing EBK, which show as EBK and search EBK2 and EBK3. The
- * other constructors do not call onCreate, so they show no list.
+ * other constructors do not call onCreate, so they show no list. The entry picked last, or set by
+ * the caller by position or extension, is drawn in bold; before any choice that is 全部.
  */
 package com.torbedor.ting.modules.localfiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ListenerScan mListenerScan;
 	private boolean isSearchImage;
+	// Position of the entry drawn as chosen; 0 is the 全部 entry.
+	private int mSelectedPosition = 0;
 
 	public PopScanRadioGroup(View contentView, int width, int height)
 	{
@@ -116,6 +120,8 @@
 					int position, long id) 
 			{
 				Scan scan = (Scan)mAdapter.getItem(position);
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				// Dismisses before the callback runs, even when no listener is set.
 				dismiss();
 				if(mListenerScan != null && scan != null)
@@ -132,6 +138,60 @@
 	{
 		mListenerScan = listener;
 	}
+	
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	public void setSelectedPosition(int position)
+	{
+		// Without a list there is nothing to mark; positions outside it are ignored.
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount())
+		{
+			return;
+		}
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
+	
+	public boolean setSelectedExtension(String ext)
+	{
+		if(ext == null || mAdapter == null)
+		{
+			return false;
+		}
+		int count = mAdapter.getCount();
+		// Starts after 全部, which searches every extension and would always match.
+		for(int i = 1;i < count;i ++)
+		{
+			Scan scan = (Scan)mAdapter.getItem(i);
+			if(scan == null || scan.mSearchArray == null)
+			{
+				continue;
+			}
+			for(String s : scan.mSearchArray)
+			{
+				if(ext.equalsIgnoreCase(s))
+				{
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public String[] getSelectedSearchArray()
+	{
+		if(mAdapter == null)
+		{
+			return null;
+		}
+		Scan scan = (Scan)mAdapter.getItem(mSelectedPosition);
+		return scan == null?null:scan.mSearchArray;
+	}
 
 	@Override
 	public void setTheme() 
@@ -192,6 +252,8 @@
 			{
 				tv.setText(item.mShowName);
 			}
+			// Rows are reused, so every row not chosen has the normal face set back.
+			tv.setTypeface(position == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			convertView.setTag(vGroup);
 			return convertView;
 		}
